The check digit calculation for Code 11 barcodes is much harder to read than the rule it implements. A bare true or false decides how the weights run, a separate table is filled by a loop with no body and a branch that can never apply, and the dash is written as a hex number. Anyone checking it against the Code 11 rule has to decode all of that first. Make the calculation read like the rule itself, with the limits for each digit clearly named. Every input must keep giving exactly the check digits or failure it gives today.

The rule here is small: each character has a value, each position counted from the right has a weight that restarts after a limit, and the weighted sum modulo 11 is the check digit. The present code gets there correctly but hides it. `computeCheckDigit` takes a boolean, turns it into 10 or 9, fills an `iWeights` array in one loop, then walks the string in a second loop to do the sum.

The weight loop is the worst part. It sets `j` to `iWeights.length - i`, and since `i` never exceeds the last index, `j` is at least 1. The `if(j == 0)` branch therefore never runs, yet a reader has to prove that before trusting the rest. After it comes a `for` with no initialiser and no body that subtracts `maxWeight` until `j` fits. That is a remainder written as repeated subtraction, and its lone semicolon is easy to misread as a mistake.

The weight can be stated directly. The distance from the right-most character is `value.length() - 1 - i`, starting at 0; taking that modulo `maxWeight` and adding 1 gives 1 up to `maxWeight` and then 1 again. Taking `value.length() - i` modulo `maxWeight` would instead give 0 where the full weight belongs, which may be what the dead branch was meant to catch. Shifting by one before and after the remainder avoids needing any special case. With a one-line weight there is no reason to store them in an array, so the second loop can do everything.

I keep that loop running left to right, although the weights count from the right. Going backwards would allow a simple running counter, but it would also change which character is parsed first. If a value held two characters that `Int32.parse` rejects, the failure would then probably concern the other one. Computing the weight from the index keeps the parsing order as it is. For the same reason I leave `Int32.parse(CharUtil.charToString(...))` alone: swapping it for `Character.digit` or subtracting `'0'` would treat unexpected characters differently.

The boolean goes too. At the call sites `true` and `false` say nothing, and the method only uses the flag to pick a limit. Passing the limit itself makes the parameter mean what it does, and two named constants, 10 for the first digit and 9 for the second, make the calls readable. The divisor becomes a constant beside them, since it is the same for both digits. I leave the `input.length() < 10` test as a literal: that 10 is a length threshold that happens to equal the first weight limit, and sharing a constant would suggest a link that does not exist.

Two smaller things serve the same purpose. Comparing with `0x2D` becomes a comparison with `'-'`, the same character, and it lines up with the `"-"` returned at the end. Joining strings through `StringHelper.concat(new String[] { ... })` becomes `+`. The helper probably does plain concatenation, with null handling as the only likely difference, and null cannot matter here: `input` has already had `length()` called on it, and `check1` is either `"-"` or the text of a number.

A short example is "12". Today the array holds 2 and 1, the sum is 1 * 2 + 2 * 1 = 4, and the result is "4". With the direct formula the first character gets (2 - 1 - 0) % 10 + 1 = 2 and the last gets 0 % 10 + 1 = 1, so the sum and the digit are the same.

A longer one exercises the restart and the dash. For "123456789012" the left-most position starts at 12 and is reduced to 2 today; the formula gives 11 % 10 + 1 = 2. The sum is 274, the remainder is 10, and the first digit is "-". The second pass takes "123456789012-" with a limit of 9, where the left-most weight is 4 either way, from 13 - 9 or from 12 % 9 + 1. That sum is 272, the remainder is 8, and the whole result is "-8" before and after.

Callers construct the class from a single string, and neither the constructor nor `computeChecksum` changes shape, so nothing outside needs to follow. The parameter description has to change with the parameter. Tests should pin "12" giving "4" and "123456789012" giving "-8", since the latter covers both limits, the restart and a dash fed back into the second pass. Inputs of 9 and 10 characters are worth adding for the switch from one digit to two, along with one containing an invalid character to confirm that it still fails the same way.

@@ -8,6 +8,13 @@
 /// Provides a method to calculate the check-sum of code 11 barcode images.
 /// </summary>
 class Code11Checksum implements Checksum {
+	/// The weighted sum is taken modulo this value for both check digits.
+	private static final int DIVISOR = 11;
+	/// The highest weight used for the first check digit.
+	private static final int FIRST_MAX_WEIGHT = 10;
+	/// The highest weight used for the second check digit.
+	private static final int SECOND_MAX_WEIGHT = 9;
+	
 	private final String input;
 	
 	/// <summary>
@@ -29,14 +36,14 @@
 		
 		// The second digit is computed over the input plus the first, so the first must be
 		// computed before it.
-		String check1 = computeCheckDigit(input, true);
+		String check1 = computeCheckDigit(input, FIRST_MAX_WEIGHT);
 		/// A second check digit is required when there are 10 or more characters
 		if(input.length() < 10)
 			return check1;
 		else {
 			// A first digit of "-" is read back as 10 by the dash rule.
-			String check2 = computeCheckDigit(StringHelper.concat(new String[] { input, check1 }), false);
-			return StringHelper.concat(new String[] { check1, check2 });
+			String check2 = computeCheckDigit(input + check1, SECOND_MAX_WEIGHT);
+			return check1 + check2;
 		}
 	}
 	
@@ -44,38 +51,22 @@
 	/// Computes one check digit of the given string.
 	/// </summary>
 	/// <param name="value">The barcode data, including the first check digit when computing the second one</param>
-	/// <param name="isFirst">True for the first check digit, false for the second (both modulo 11)</param>
+	/// <param name="maxWeight">The highest weight before the weights restart at 1</param>
 	/// <returns>The check digit, "-" for the value 10</returns>
-	private String computeCheckDigit(String value, boolean isFirst) {
-		/// The highest weight before the weights restart at 1.
-		int maxWeight = isFirst ? 10 : 9;
-		int divisor = 11;
-		/// Calculate weight factors, counting from the right.
-		int[] iWeights = new int[value.length()];
-		
-		// Weights count 1, 2, 3 from the right-most character and restart after maxWeight. With 12
-		// characters and maxWeight 10, the left-most weight is 2.
-		for(int i = iWeights.length - 1; i >= 0; i--) {
-			int j = iWeights.length - i;
-			if(j == 0)
-				j = maxWeight;
+	private String computeCheckDigit(String value, int maxWeight) {
+		/// Sum each char * weight.
+		int tot = 0;
+		for(int i = 0; i < value.length(); i++) {
+			// Weights count 1, 2, 3 from the right-most character and restart after maxWeight. With 12
+			// characters and maxWeight 10, the left-most weight is 2.
+			int weight = (value.length() - 1 - i) % maxWeight + 1;
 			
-			for(; j > maxWeight; j -= maxWeight);
-			
-			iWeights[i] = j;
+			/// The dash counts as 10, any other character as its digit value.
+			char c = value.charAt(i);
+			tot += (c == '-' ? 10 : Int32.parse(CharUtil.charToString(c))) * weight;
 		}
 		
-		/// Sum each char * weight.
-		int tot = 0;
-		for(int i = 0; i < iWeights.length; i++) {
-			/// Value
-			char c_ = value.charAt(i);
-			/// The dash counts as 10, any other character as its digit value.
-			tot += (c_ == 0x2D ? 10 : Int32.parse(CharUtil.charToString(c_))) * iWeights[i];
-		}
-		
-		/// Modulus 11 for both check digits.
-		tot = tot % divisor;
+		tot = tot % DIVISOR;
 		// Either digit can reach 10, which is written as "-". For
 		// example, "12" sums 2 + 2 = 4 and gives "4".
 		return tot == 10 ? "-" : Int32.toString(tot);
